The cycle picker sheet shows the current choice only by making one small indicator image visible. A TalkBack user moving over the daily, weekly and monthly rows gets nothing from the sheet's code about which cycle is active, or that only one can be chosen. Please have each row present itself to accessibility services as a radio button, checked for the cycle the sheet currently marks and unchecked otherwise. That state has to follow a new choice while the sheet is open and always agree with the visible indicator. Sighted users should see no difference.

Today `updateIndicators` compares `cycleType` with each of the three `AutomationCycle` values and sets an indicator to `View.VISIBLE` or `View.INVISIBLE`. That visibility is the only form the selection takes here. An invisible image is left out of what a screen reader presents, and a visible one says something only if it carries a description. Whether the layout gives it one still has to be checked, but even a described image would not say that the row is one of several exclusive options.

Take a sheet opened with `cycleType` equal to `WEEKLY`. Under the present lines `tvCopy` is `VISIBLE`, while `lineSelectText` and `lineShare` are `INVISIBLE`. The rows themselves get a debounced click listener and no checkable state, so to an accessibility service the weekly row is probably just a clickable container, like the other two. With the new lines the indicators have the same visibilities, the weekly row reports a checked radio button, and the daily and monthly rows report unchecked ones.

The obvious shortcut is to call `setSelected` on the rows. I decide against it because it also changes the drawable state of the row and its children, so any background or text colour that reacts to the selected state would change on screen. Composing a content description for each row is no better: it needs new translated strings and would replace the text the row already offers. A `View.AccessibilityDelegate` changes only what is reported to services, and the platform supplies the spoken words for "radio button" and "checked" in the user's language.

I want one comparison to drive both the indicator and the reported state, because two separate sets of conditions could drift apart. So I pair each cycle with its row and its indicator in a small private inner class, `CycleRow`, which is also the delegate for that row. The dialog keeps three of these in `cycleRows`, and `updateIndicators` becomes a loop that refreshes each one. The indicators still come from the same binding fields as now: `lineSelectText` for daily, `tvCopy` for weekly and `lineShare` for monthly.

`cycleType` is a public `var`, and assigning it does not redraw anything until `updateIndicators` runs. If the delegate compared against `cycleType` at query time, a service could hear the new cycle while the screen still marked the old one. I therefore store the result in a `checked` field inside `refresh` and let the delegate report that field. The rule that `updateIndicators` must follow a change of `cycleType` stays as it is, and it now covers the reported state too. `PeriodPickerClickListener` already calls `updateIndicators` on the dialog, so a choice made by tapping should need nothing further.

Services may cache what they know about a view, so a row whose state changes should say so. `refresh` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when `checked` differs from its previous value. Going from `WEEKLY` to `MONTHLY`, the daily row stays `false` and sends nothing, the weekly row goes from `true` to `false`, and the monthly row goes from `false` to `true`, so two events are sent. Calling `updateIndicators` again with the same cycle sends none.

The initialisation order matters. `cycleRows` has to be assigned after `binding`, since it reads the indicator fields, and before the first `updateIndicators` call, which now loops over it. That first call flips the initially selected row from `false` to `true` and so asks for an event, but the sheet is not on screen yet, and the framework does not dispatch accessibility events for a view that is not shown. The delegate also fills in the class name and checked state on events the row sends, so the click event carries the state as of the last refresh.

I leave out collection information such as "2 of 3". It would depend on how the rows are nested and ordered in the layout, and a wrong position is worse than none. The constructor parameters, `cycleType`, `selectListener` and `updateIndicators` keep their signatures, so `ChatPanel` and `ClawTimingClickAction` can go on creating the dialog as they do.

A test should create the dialog once for each of the three cycles and check that exactly one row's `AccessibilityNodeInfo` is checked, that all three are checkable with the `RadioButton` class name, and that the checked row is the one whose indicator is visible. A second case should assign a new `cycleType`, confirm that the reported state still matches the old indicator, then call `updateIndicators` and confirm that both move together.

@@ -5,6 +5,8 @@
  * debounced click listeners. The listeners are PeriodPickerClickListener instances told apart by a
  * kind number: 0 for close, then 1, 2 and 3 for the daily, weekly and monthly rows.
  * updateIndicators reads cycleType, so it must run again after that field changes.
+ * It also refreshes what the rows report to accessibility services: each one is announced as a
+ * radio button, checked when its indicator is shown.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -21,6 +26,7 @@
 class CycleSelectDialog(context: Context, var cycleType: AutomationCycle, val selectListener: (AutomationCycle) -> Unit) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
     val binding: PopupShareBinding
+    private val cycleRows: List<CycleRow>
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,6 +59,13 @@
         )
         this.setContentView(rootView)
         setShowListener()
+        // Must be ready before the first updateIndicators call, which loops over it.
+        cycleRows = listOf(
+            CycleRow(AutomationCycle.DAILY, rowDaily, binding.lineSelectText),
+            CycleRow(AutomationCycle.WEEKLY, rowWeekly, binding.tvCopy),
+            CycleRow(AutomationCycle.MONTHLY, rowMonthly, binding.lineShare)
+        )
+        cycleRows.forEach { it.attach() }
         // Shows the indicator for the cycleType passed in before the user does anything.
         this.updateIndicators()
         ViewClickUtils.setDebouncedClickListener(ivClose, PeriodPickerClickListener(this, 0))
@@ -69,9 +82,43 @@
     fun updateIndicators() {
         // Hidden indicators keep their space so the
         // rows don't shift, and at most one shows at a time.
-        binding.lineSelectText.setVisibility(if (cycleType != AutomationCycle.DAILY) View.INVISIBLE else View.VISIBLE)
         // Example: with cycleType WEEKLY only tvCopy is VISIBLE, and the other two are INVISIBLE.
-        binding.tvCopy.setVisibility(if (cycleType != AutomationCycle.WEEKLY) View.INVISIBLE else View.VISIBLE)
-        binding.lineShare.setVisibility(if (cycleType != AutomationCycle.MONTHLY) View.INVISIBLE else View.VISIBLE)
+        cycleRows.forEach { it.refresh() }
+    }
+
+    // Ties a cycle to its row and indicator, and describes the row to accessibility services.
+    private inner class CycleRow(
+        private val cycle: AutomationCycle,
+        private val row: View,
+        private val indicator: View
+    ) : View.AccessibilityDelegate() {
+        // Stored by refresh, so the reported state always matches the indicator on screen.
+        private var checked = false
+
+        fun attach() {
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun refresh() {
+            val wasChecked = checked
+            checked = cycle == cycleType
+            indicator.setVisibility(if (checked) View.VISIBLE else View.INVISIBLE)
+            if (checked != wasChecked) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(checked)
+        }
     }
 }
